Folder collapse state and expanded-note state are saved in the background after each change, but two quick changes can reach settings in the wrong order. An older set then overwrites a newer one, so the sidebar comes back differently from how the user left it. Once pending saves finish, settings must hold the latest state of each list, and saving must stay off the calling thread.

Both persistCollapsed and persistExpandedNotes copy their set into ids on the calling thread and then launch a coroutine on Dispatchers.IO that writes this copy with setStrList. That dispatcher runs coroutines on several threads, and nothing orders one launch after another. The comment in persistCollapsed explains that the copy makes each write store the value from its own change. That is exactly what causes harm when writes swap places: the last write to finish can carry an older value.

Suppose collapsed is empty and the user collapses folder a, then immediately folder b. The first launch holds [a] and the second holds [a, b]. If the second write happens to finish first, the stored list under collapsed_folders ends as [a], although the screen shows both folders collapsed. Expanded notes have the same problem: expanding n and collapsing it again launches writes of [n] and then of an empty list, and a swap leaves n stored as expanded. Since expandedNotes is documented as restored from settings, the stale value would show up the next time the state is built. Folder toggles come from taps on rows, and a drag can expand a folder too, so changes in close succession are ordinary use.

I want one coroutine at a time to write, and I want it to read the set only once it holds the lock. A Mutex alone, with the early copy kept, would not be enough, because the coroutines can still reach the lock in the wrong order. Reading inside the lock removes the dependence on order: every launch happens after its change, so whichever coroutine writes last reads a set that includes every change launched before it. In the first example both writes may then store [a, b], or the first stores [a] and the second [a, b]; either way the result is [a, b]. A single-threaded dispatcher view would also keep order, but limitedParallelism is marked experimental in some coroutines releases, and I would have to check which one the build uses.

The two functions differ only in key and set, so they can share one helper, persistIds, that takes the key and a lambda returning the current set. One Mutex for both keys is enough, since the writes are short lists and a brief wait happens on a background coroutine. The keys and the stored list form stay as they are. The sets are Compose state, which can be read from another thread; the changes probably come from UI event code outside any separate snapshot, so they are visible to the writer at once. If setStrList throws, withLock still releases the lock, so later saves are not blocked.

A test should use a settings fake whose first write blocks until released, make two changes, release the write, and check that the stored list equals the final set. It should do this for folders and for notes. A case that toggles the same id twice should end with that id absent from storage.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uniffi.memost_ffi.NotionPlan
 import uniffi.memost_ffi.NotionProgress
 
@@ -39,11 +41,20 @@
     }
 
     /** 접힘 상태를 IO 디스패처에서 설정에 기록한다. */
-    private fun persistCollapsed() {
-        // Copy the set here, so the background write stores the value from this change and not a
-        // later one.
-        val ids = collapsed.toList()
-        vault.scope.launch(Dispatchers.IO) { vault.settings.setStrList("collapsed_folders", ids) }
+    private fun persistCollapsed() = persistIds("collapsed_folders") { collapsed }
+
+    /** 설정 쓰기를 한 번에 하나씩만 실행하게 한다. */
+    private val settingsWrites = Mutex()
+
+    /** [ids]의 최신 값을 IO 디스패처에서 [key] 설정에 기록한다. */
+    private fun persistIds(key: String, ids: () -> Set<String>) {
+        vault.scope.launch(Dispatchers.IO) {
+            // Launches on IO may run in any order. Read the set only while holding the lock, so the
+            // last write always stores the latest value and never an older one.
+            settingsWrites.withLock {
+                vault.settings.setStrList(key, ids().toList())
+            }
+        }
     }
 
     /** 펼친 문서 id — 설정에서 복원하고 변경 시 영속한다. */
@@ -65,10 +76,7 @@
     }
 
     /** 펼친 문서 상태를 IO 디스패처에서 설정에 기록한다. */
-    private fun persistExpandedNotes() {
-        val ids = expandedNotes.toList()
-        vault.scope.launch(Dispatchers.IO) { vault.settings.setStrList("sidebar_expanded_notes", ids) }
-    }
+    private fun persistExpandedNotes() = persistIds("sidebar_expanded_notes") { expandedNotes }
 
     val listState = LazyListState()
     val folderListStates = mutableMapOf<String, LazyListState>()
